A producer that sends without a connection alias always sends with the JMS defaults: every message is persistent, has priority 4 and never expires. Callers cannot ask for anything else. That hurts request/reply use in particular. A request whose caller has stopped waiting stays on the destination for good, and throwaway notifications pay for persistent delivery. Callers should be able to choose the delivery mode, priority and time to live for the messages a producer sends. Bad values should be rejected when they are set, and producers that set nothing should send exactly as they do now.

The constructor looks up the connection factory and the destination through JNDI. It opens a connection and a non-transacted session, then creates one MessageProducer for the destination. Both `send` and `sendAndWait` hand the message to `_producer.send(m)`, the one-argument form. The producer's setters are never called, so every message goes out with the producer's defaults. In JMS those are persistent delivery, priority 4 and a time to live of 0, which means no expiry. Nothing in the class lets a caller change that.

The gap matters most in `sendAndWait`. When the wait runs out, the method returns null, closes its consumer and, for a temporary queue, deletes it. The request itself stays on the destination with no expiry. A service that comes up later still processes it and replies to a reply-to destination nobody is listening on any more. A time to live about as long as the wait would let the provider drop such stale requests. On the other side, a caller sending frequent notifications that may be lost gains nothing from persistent delivery, and a caller with urgent traffic cannot raise its priority.

I want the three values to be settings of the producer. Each new message from `send` and `sendAndWait` is then sent with them. They live in three private fields, `_deliveryMode`, `_priority` and `_timeToLive`, with public setters and getters. The fields start at `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. Those are the same values a fresh MessageProducer uses, so a producer whose setters are never called sends exactly what it sends today.

The code suggests another route: pass each setter straight through to `_producer.setDeliveryMode`, `setPriority` and `setTimeToLive`. I prefer to keep the values here and pass them with each call through the four-argument `MessageProducer.send(Message, int, int, long)`, for two reasons. First, providers differ in whether and when they reject an out-of-range priority or delivery mode on the producer's setters, and some only fail at send time. Validating in our own setters gives one predictable failure at the moment of configuration. Second, the values then stand beside the send calls that use them, so the reader does not have to trace producer state. The producer setters also throw JMSException, which would force a checked exception onto a simple configuration call.

Validation follows the JMS rules. A delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. A priority must be from 0 to 9. A time to live must be zero or more, with 0 meaning no expiry. Anything else throws IllegalArgumentException naming the rejected value and leaves the field as it was. For the delivery-mode check I need to import `javax.jms.DeliveryMode`. The other constants come from `Message`, which is already imported.

Take an example. A caller creates a producer for "directRequests" and calls `send` with no other setup. Today `_producer.send(m)` sends a persistent message with priority 4 and JMSExpiration 0. Afterwards the call becomes `_producer.send(m, 2, 4, 0)`: `Message.DEFAULT_DELIVERY_MODE` is `DeliveryMode.PERSISTENT`, which is 2. The result on the wire is the same. Now suppose the caller first calls `setDeliveryMode(DeliveryMode.NON_PERSISTENT)` and `setTimeToLive(3000)` and then `sendAndWait("directReplies", 1, request, 3000)`. The request goes out non-persistent, and its JMSExpiration is the send time plus 3000 milliseconds. If no service takes it within the three seconds the caller waits, the provider may discard it instead of leaving it to be answered into the void.

A call like `setPriority(10)` throws IllegalArgumentException with "Invalid priority: 10". The priority stays at whatever it was, 4 by default, and nothing is sent.

Everything else in `sendAndWait` stays where it is. The reply-to is still chosen and set before sending. A topic reply-to is still subscribed before the send. The correlation check against `m.getJMSMessageID()` is untouched, and so is the cleanup of the consumer and the temporary queue. Only the send call itself changes to carry the three values.

The settings apply to the request only. The reply is created by whoever answers, and this class has no say in its delivery mode or expiry. The setter comments say "messages sent from now on" so nobody expects them to apply retroactively or to the replies. A session is not meant for use from several threads, so this producer is already single-threaded in practice. Plain fields without synchronisation are therefore enough. I also update the class comment so it mentions that delivery mode, priority and time to live can be set.

Existing callers keep compiling and behaving as before. `JMSTransportSender` only constructs the producer. The test only constructs it, calls `sendAndWait` and `close`, and relies on the default behaviour, which is unchanged. The new public method names are ordinary JMS vocabulary, and `DirectProducer` probably declares nothing with the same signatures. That is worth a quick check, because a clash would turn these into accidental overrides.

A test should pin down four things. First, a message sent by a fresh producer is received with JMSDeliveryMode persistent, priority 4 and JMSExpiration 0. Second, after `setDeliveryMode(DeliveryMode.NON_PERSISTENT)` and `setPriority(7)`, the received message reports those values. Third, after `setTimeToLive` with a positive value, the received JMSExpiration is non-zero. Fourth, out-of-range values for each setter throw IllegalArgumentException and leave the getter's result unchanged. A `sendAndWait` round trip with settings in place should still get its reply, which shows the correlation path is unaffected.

@@ -9,6 +9,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -22,6 +23,8 @@
 /**
  * Sends without a connection alias: the connection factory and destination are looked up in the
  * JNDI context of the given properties, and a connection is made for this producer.
+ * The delivery mode, priority and time to live of the messages sent can be set; they default to
+ * those of JMS (persistent, priority 4, no expiry).
  */
 public class DirectProducerJNDIImpl extends DirectProducer {
 
@@ -29,6 +32,11 @@
 	private final Session _session;
 	private final Destination _destination;
 	private final MessageProducer _producer;
+
+	/** Delivery mode, priority and time to live (ms, 0 for none) given to every message sent. */
+	private int _deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+	private int _priority = Message.DEFAULT_PRIORITY;
+	private long _timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
 	public DirectProducerJNDIImpl(String destinationName, Properties jndiProperties, String connectionFactoryName)
 		throws Exception {
@@ -43,6 +51,51 @@
 		_connection.start();
 		_session = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		_producer = _session.createProducer(_destination);
+	}
+
+	/**
+	 * Sets the delivery mode of the messages sent from now on: {@link DeliveryMode#PERSISTENT}
+	 * (the default) or {@link DeliveryMode#NON_PERSISTENT}.
+	 */
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("Invalid delivery mode: " + deliveryMode);
+		}
+		_deliveryMode = deliveryMode;
+	}
+
+	public int getDeliveryMode() {
+		return _deliveryMode;
+	}
+
+	/**
+	 * Sets the priority of the messages sent from now on, from 0 (lowest) to 9 (highest); the
+	 * default is 4.
+	 */
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("Invalid priority: " + priority);
+		}
+		_priority = priority;
+	}
+
+	public int getPriority() {
+		return _priority;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the messages sent from now on are kept before the provider
+	 * may discard them undelivered; 0, the default, keeps them without limit.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Invalid time to live: " + timeToLive);
+		}
+		_timeToLive = timeToLive;
+	}
+
+	public long getTimeToLive() {
+		return _timeToLive;
 	}
 
 	private Message toMessage(IDataMessage message) throws Exception {
@@ -63,7 +116,7 @@
 
 	public void send(IDataMessage message) throws Exception {
 		Message m = toMessage(message);
-		_producer.send(m);
+		_producer.send(m, _deliveryMode, _priority, _timeToLive);
 		message.setJMSMessageID(m.getJMSMessageID());
 	}
 
@@ -76,7 +129,7 @@
 		// A reply published to a topic before it is subscribed is lost, so a topic is subscribed
 		// before the send; the replies to other requests that it brings are passed over.
 		MessageConsumer mc = replyTo instanceof Topic && wait >= 0 ? _session.createConsumer(replyTo) : null;
-		_producer.send(m);
+		_producer.send(m, _deliveryMode, _priority, _timeToLive);
 		message.setJMSMessageID(m.getJMSMessageID());
 		if (wait < 0) {
 			return null;
